Host.config silently does nothing when a "from" string is absent from the stock config.json. This happens if the stubs change or a test has a typo. The stock config is then served unchanged, and a test meant to cover an edited config can pass against the stock one without anyone noticing.

An odd number of arguments surfaces only as a bare index exception, and an empty "from" quietly corrupts the JSON.

Wanted: config should fail the test with a message that names the problem whenever a replacement cannot apply. It must not write anything in that case, and calls with no arguments or with valid pairs must behave as before.

Today config reads STOCK into a string and loops over the arguments two at a time. For each pair it calls json.replace(replacements[i], replacements[i + 1]), then writes the result to CONFIG. String.replace returns the input unchanged when the target does not occur, and nothing in the loop looks at whether it did. So a replacement that misses is indistinguishable from one that hits. Either way the test goes on to start the home screen against whatever got written.

That matters because of how the tests use the helper. A test calls, for example, config("\"cps\"", "\"old\"") and then asserts something about how the app treats the changed key. If "cps" is ever renamed in the stubs, or the test author mistypes the quoting, the served config is just the stock one. A negative assertion such as "this item is not shown" may then still hold, and the test passes for the wrong reason. The helper is the single point every such test goes through, so it is the right place to insist that each replacement actually lands.

The second weakness is the odd argument count. The current comment documents it: the loop reads replacements[i + 1] past the end and throws ArrayIndexOutOfBoundsException when it reaches the missing "to". Take config("a") as an example. At i = 0 it throws "Index 1 out of bounds for length 1", or similar, which says nothing about config. The third weakness is an empty "from". String.replace with an empty target inserts the replacement between every character, so the JSON is mangled rather than left alone. The app would then probably fail to parse it somewhere far from the cause.

I want all three to become test failures with readable messages. The file already fails tests through JUnit's assertTrue with a message, as await does with "timed out", so I use the same call instead of throwing IllegalArgumentException. It stays consistent, and the test report shows an assertion failure with text, which is what a misused test helper should produce. It also avoids a new import.

The pair check goes first, before STOCK is even read, and its message includes the argument count. For config("a") the test then fails with "config takes pairs of {from, to} but got 1 strings". The call with no arguments still passes the check, because zero is even. It still writes the stock copy, which is how a test puts the stock config back, so that use is untouched.

Inside the loop I pull the "from" into a local, reject an empty one, and then assert json.contains(from) before replacing. The presence check is made against json as earlier pairs have left it, not against STOCK. That is the right reading, since the pairs apply in order and a later pair operates on the output of the earlier ones. If a test replaces a key and then tries to replace the old form again, the second pair fails, because the text really is no longer there. Conversely, a later "from" that exists only because an earlier "to" introduced it is accepted. That matches what the written file will contain. The failure message names both the missing "from" and the "to" it was meant to become, so the failing call can be found from the report. For config("\"cps\"", "\"old\"") with no "cps" in the stock file, the test now fails with: config has no "cps" to replace with "old".

I considered only warning, or counting occurrences and requiring an exact number. A warning would be lost in test output and defeats the point. An exact count would force every caller to know how often a key appears, when the documented behaviour is that every occurrence is replaced. Presence is the minimal guarantee that makes a replacement meaningful. The "every occurrence is replaced" rule stays as it is.

All checks run before Files.write, so a failing call leaves CONFIG exactly as it was: the copy serve made, or whatever an earlier config call wrote. Earlier pairs that did apply within the failing call are not written either. The odd-count case already behaved this way, since the exception fired before the write; now every failure does. I rewrite the method comment to say so and drop the remark about the index exception, which would otherwise be false. The header comment at the top of the file also gets a clause saying that config fails when a replacement does not apply.

Existing callers pass even counts with non-empty "from" strings. These are presumably present in the stock config, since the tests were written against it. Those calls behave exactly as before and produce the same file. If one of them turns out not to match, the new failure has uncovered a test that was not testing what it claims, which is the purpose. A test of the helper itself should pin down three things. An odd count fails with the pair message. A missing "from" fails, and CONFIG still holds its previous content afterwards. A chained pair whose "from" appears only after an earlier replacement is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supports Robolectric tests that need the server. serve copies the tree under stubs/server/data
  * into target/test-data, starts a ScriptServer over the copy and publishes its address as the
- * app.server system property. config rewrites the copied config.json. home starts MainActivity and
+ * app.server system property. config rewrites the copied config.json and fails the test when a
+ * replacement cannot apply, leaving the file as it was. home starts MainActivity and
  * drives the main looper through await until a config has arrived. find and layout help tests
  * reach views.
  */
@@ -58,14 +59,26 @@
         return server;
     }
 
-    /** Serves the stock config with each pair of {from, to} replaced. */
+    /**
+     * Serves the stock config with each pair of {from, to} replaced, failing the test when the
+     * arguments do not pair up or a from string is not in the config it is applied to.
+     */
     static void config(String... replacements) throws Exception {
         // Each call starts again from STOCK, so earlier replacements are dropped. Every occurrence
-        // of a from string is replaced, and an odd number of arguments throws when it reaches the
-        // missing to.
+        // of a from string is replaced. Pairs apply in order, so each from is looked for in the
+        // config as the earlier pairs left it. Every check runs before CONFIG is written, so a
+        // failing call leaves the served config as it was.
+        assertTrue("config takes pairs of {from, to} but got " + replacements.length + " strings",
+                replacements.length % 2 == 0);
         String json = new String(Files.readAllBytes(STOCK.toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2)
-            json = json.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            // An empty from would match between every character and mangle the JSON.
+            assertTrue("config cannot replace an empty string", !from.isEmpty());
+            assertTrue("config has no " + from + " to replace with " + replacements[i + 1],
+                    json.contains(from));
+            json = json.replace(from, replacements[i + 1]);
+        }
         Files.write(CONFIG.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
